The aeronaut goggles, jacket, jumpers and boots can be worn and have durability, but the game does not recognise them as armor for their slots, so an enchanting table or anvil will not put armor enchantments on them. Each piece should accept the enchantments that vanilla armor of the same slot accepts. Names, durability and creative tab should stay as they are.

armor() builds every piece the same way: an AeronautArmorItem on FLIGHT_MATERIAL, a durability from the slot type, the base creative tab, then register(). Nothing in that chain puts the item in an item tag. In this version of the game, enchantments choose their targets by tag: the supported items of Protection, Feather Falling or Unbreaking resolve through the vanilla head, chest, leg and foot armor tags. Being an ArmorItem is not enough, and neither is whatever enchantability the material probably carries, since that only weighs the offers. Tag files written by hand elsewhere could already cover these items, which still has to be checked; if so, the entries merge harmlessly.

I want the tag set in armor(), because that method already receives the slot type and is where durability is derived from it. The alternative is to pass a tag in with each piece's declaration, but then the type and the tag could disagree. Overriding enchantment support in AeronautArmorItem would be worse: it would bypass data packs and leave other readers of the armor tags unaware of the pieces. So a small private slotTag maps the type to its vanilla tag, and the item builder's tag call records it.

For aeronaut_goggles with type HELMET, the present chain gives durability 363 and no tag, so Protection and Respiration both refuse the item. With the new chain durability is still 363, and the item is added to ItemTags.HEAD_ARMOR, which both enchantments reach. For aeronaut_boots with type BOOTS, the item goes from no tag to ItemTags.FOOT_ARMOR, so Feather Falling becomes possible while Respiration stays refused, just as on vanilla boots.

The type enum also has BODY, for animal armor, which none of the four slot tags describes. The header speaks of one piece for each armor slot, so nothing here should pass it. I prefer that slotTag throws an IllegalArgumentException for it rather than silently picking a wrong tag or none; a mistaken declaration then fails while the class loads. The tag constants are plain keys, so using them during static initialisation needs no loaded registry or tag contents. The header comment lists what armor() supplies, so it should mention the tag too.

Registrate tags are emitted by data generation, so the generated resources have to be refreshed before the enchantments work in game; compiling alone is not enough. A test should pin down that each of the four stacks is in its own slot's tag and in none of the other three, and that Protection supports all four while Feather Falling supports only the boots. CuriositiesTest already equips AERONAUT_GOGGLES and AERONAUT_JACKET through asStack(), and that keeps working because the entries keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Registers one armor material and four armor pieces built from it, one for each armor slot, all
  * through the mod's shared registrate. Each piece's factory refers to FLIGHT_MATERIAL and is given
- * the creative tab and durability from armor(). register() is a separate step: it makes Create's
+ * the creative tab, durability and slot tag from armor(). register() is a separate step: it makes Create's
  * goggle checks treat a player wearing AERONAUT_GOGGLES on the head like a player wearing goggles.
  */
 package org.alrolio.clockwork.content.curiosities.aeronaut;
@@ -17,9 +17,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 
 import org.alrolio.clockwork.ClockworkMod;
@@ -73,13 +76,28 @@
 
     /**
      * Durability is the slot's vanilla multiplier times 33; for example, the helmet multiplier 11
-     * gives 363.
+     * gives 363. The slot tag is what makes the piece a valid target for armor enchantments.
      */
     private static ItemEntry<AeronautArmorItem> armor(final String name, final ArmorItem.Type type) {
         return REGISTRATE.item(name, p -> new AeronautArmorItem(FLIGHT_MATERIAL, type, p))
             .properties(p -> p.durability(type.getDurability(33)))
+            .tag(slotTag(type))
             .tab(CWCreativeTabs.baseKey())
             .register();
+    }
+
+    /**
+     * The vanilla item tag for armor worn in the given slot. Enchantments pick their targets
+     * through these tags, not through the item class. BODY is animal armor and has no such tag.
+     */
+    private static TagKey<Item> slotTag(final ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> ItemTags.HEAD_ARMOR;
+            case CHESTPLATE -> ItemTags.CHEST_ARMOR;
+            case LEGGINGS -> ItemTags.LEG_ARMOR;
+            case BOOTS -> ItemTags.FOOT_ARMOR;
+            default -> throw new IllegalArgumentException("No slot tag for armor type " + type);
+        };
     }
 
     /**
